In interest mode on the preferred roles screen, picking a role that already has a row among the interest roles lists it a second time. Each role should keep a single row, marked as chosen and holding the skills from the latest answer, so the selection has no duplicates.

In interest mode, addInterested clears the search box, builds a new ListResponse from roleId and roleName, sets its skills and isSelected, and adds it to activity.selectedRoles. Nothing checks whether selectedRoles already has an item with that id. The suggestions are cleaned by id afterwards, but selectedRoles itself is not, so a role that already has a row there gets a second one. Whether the search results leave out such roles still has to be checked, but this method should not depend on that.

I want to look the role up by id first and create and add an item only when there is none. The skills and isSelected are then set on whichever item results. Ignoring a repeated pick would also avoid the duplicate, but it would throw away the skills the user has just given and could leave an unselected row unselected. Removing the old item and adding a new one would move the role to the end of the list for no benefit. Comparing ids suits this better than comparing names, because the suggestion clean-up identifies roles by id too.

Suppose selectedRoles holds one item with id "12" and isSelected 0, and the user picks role "12" with skills "3" and "7". At present the list grows to two items with id "12", the first still unselected and the second chosen. With the lookup it keeps one item, with isSelected 1 and those two skills. For a role "15" that is not in the list, an item is still appended with the same four values as today.

A repeated pick replaces the earlier skills instead of merging them, so an empty list clears them. That follows the latest answer, and the existing item keeps its name and position. The full notifyDataSetChanged call still covers both an updated row and an added one. The method's comment says the role is always appended, so it has to change as well. A test should pin down the list size, the skills and isSelected for a repeated id, and the append for a new id.

@@ -135,18 +135,24 @@
     }
 
     /**
-     * In interest mode the role is appended as a chosen item and suggestions with the same id are
-     * removed; otherwise the row at interestPosition is marked.
+     * In interest mode the role becomes a chosen item, reusing the row that already has its id or
+     * else appending one, and suggestions with the same id are removed; otherwise the row at
+     * interestPosition is marked.
      */
     private fun addInterested(activity: PreferredJobRolesActivity, list: java.util.ArrayList<String>) {
         if (activity.isInterestMode) {
             activity.et_interest_search.setText("")
-            val listResponse = ListResponse()
-            listResponse.id = roleId
-            listResponse.name = roleName
+            // The role may already have a row, chosen or not. That row takes the new answer, so
+            // the role is not listed twice.
+            var listResponse = activity.selectedRoles.find { it.id == roleId }
+            if (listResponse == null) {
+                listResponse = ListResponse()
+                listResponse.id = roleId
+                listResponse.name = roleName
+                activity.selectedRoles.add(listResponse)
+            }
             listResponse.selectedSkillsList = list
             listResponse.isSelected = 1
-            activity.selectedRoles.add(listResponse)
             activity.selectedRolesAdapter.notifyDataSetChanged()
             // Matches are gathered first, because removing from suggestedRoles while looping over
             // it would throw ConcurrentModificationException.
